The ragdoll camera trusts the ragdoll points completely. A point array with fewer than five entries makes the third-person branch index past its end while rendering. A single NaN or infinite coordinate from the simulation spreads into the camera rotation, angles and position, and a degenerate orientation does the same through the slerp. The view then breaks until the ragdoll ends. Unusable ragdoll data should count as no ragdoll, so the camera eases back to vanilla. A blended pose that still comes out degenerate should leave the vanilla camera on screen.

The injection runs at the tail of `alignWithEntity`. It fetches `RagdollClient.points(entity.getId())` and checks it only against null. The third-person branch reads `points[1]` to `points[4]` to build the hip, shoulder and focus. The first-person branch hands the whole array to `BodyRotation.of` and reads `points[0]` for the head. Nothing checks the length of the array or the values inside it. A short array therefore throws ArrayIndexOutOfBoundsException from inside the camera update, which runs every frame. A physics step that blows up is worse, because it gives coordinates that are NaN or infinite.

Take the case where `points[0]` has a NaN y. With FOLLOW_HEAD on, the first-person branch builds `head` as a Vec3 with a NaN component. `sample` then blends toward it and `pose.position()` is NaN. `client.level.clip` runs from that NaN anchor, and `setPosition` stores the result. `recordPosition` then feeds the NaN back into the ease state, so the error lasts across frames and does not fade out. In third person a NaN hip or shoulder makes `focus` NaN, then the position passed to `move`, then `head`. The camera is placed at a point that does not exist.

Rotations can fail the same way. If `BodyRotation.of` gets collapsed points, for example shoulders and hips on the same spot, it can return a zero-length or NaN quaternion. `slerp` passes that on. The factor is 0 when FIRST is off, but the slerp still reads the target, so NaN can probably still leak through even then. After that, `rotation.transform` fills `forwards`, `up` and `left` with NaN. `atan2` and `asin` give NaN angles, and `matrixPropertiesDirty` makes the renderer rebuild its matrices from them.

The right behaviour already exists for one case. When `points` is null, both `head` and `target` stay null and the ease sample probably either returns null or eases back to vanilla. I want bad data to follow that same path. So I validate the array right after fetching it. It must have at least five entries, none of them null, with every coordinate finite. If it fails, I set `points` to null. I check every entry, not just indices 0 to 4, because `BodyRotation.of` receives the whole array and may read more of it.

The array can pass that check and the derived values can still be unusable. A body orientation can be degenerate even when all points are finite. In third person, the result of `getMaxZoom` and `move` ends up in `head` and in the copied `rotation`. So after both branches I check the pair as well. If `target` exists but is zero-length or non-finite, or `head` is non-finite, I clear both to null. The frame is then treated like a frame without a ragdoll, and the camera eases back instead of snapping or breaking.

One failure can remain even after that: the pose that `sample` returns. That class is outside this change, so it is safer to check what it gives back than to assume it always normalises or stays finite. If `pose.rotation()` has near-zero or non-finite squared length, or `pose.position()` is non-finite, I replace `ragdoll$ease` with a fresh `CameraEase` and return. The camera keeps what vanilla aligned, and the next frame starts a new blend rather than blending from a poisoned state.

That early return exposes a problem in the third-person branch. It calls `setRotation(yRot, clamp(|xRot|, 15, 60))` to aim the orbit, copies the resulting rotation into `target`, and then restores only the position with `setPosition(vanilla)`. In the normal path that does no harm, because the pose overwrites rotation, vectors and angles anyway. On any return before the write, the clamped orbit rotation would stay on screen. So I save `yRot` and `xRot` before the temporary `setRotation` and restore them with a second `setRotation` next to `setPosition(vanilla)`. `normal` was copied before either change, so what `sample` blends from stays the same. I also update the comment there, since it now covers rotation too.

I also normalise the rotation written from the pose, as `rotation.set(pose.rotation()).normalize()`. A quaternion that has passed the length check but drifted slightly from unit length would otherwise scale `forwards`, `up` and `left`. That skews the pitch derived from `forwards.y`, while the yaw from `atan2` of `forwards.x` and `forwards.z` keeps its angle, and the existing clamp on `asin` only stops the pitch from turning NaN. For a pose that is already unit length, normalising changes nothing visible.

There are simpler options that the code itself suggests, and I reject them. One is to wrap the whole body in a try/catch. That would hide the index error, but NaN throws nothing and would pass through untouched. Another is to clamp or replace individual NaN coordinates with zero. That would aim the camera at the world origin or give it a made-up orientation, which is worse than easing back to the vanilla view. A third is to guard only the array length. That leaves the NaN path, the one that actually corrupts the view, wide open.

The helpers are `@Unique` private static methods. One is a usability check for the `V3[]` array, and two are validity checks, one for `Vec3` and one for quaternions. The quaternion check takes `Quaternionfc`, so it accepts both `target` and whatever quaternion type `pose.rotation()` returns. `rotation.set` already accepts that interface type, so this needs a new import of `org.joml.Quaternionfc`. For quaternions I test `lengthSquared()` once. A NaN or infinite component makes the sum non-finite, and anything below 1e-6 counts as degenerate, so one test covers both failures. For `Vec3` I read the public `x`, `y` and `z` fields with `Double.isFinite`. For `V3` I use `x()`, `y()` and `z()` exactly as the file already does.

Some cases stay as they are. With valid points nothing changes except the rotation restore and the normalisation, and neither alters what ends up on screen for a normal pose. When the feature is off, or the entity or view type changes, the ease is still reset at the top. The block clip still runs from `head`, or from `position` during the return. The clip can no longer receive a NaN anchor or end point, because both have been checked by then. The `head != null ? head : position` logic still holds, since clearing the pair keeps `head` null exactly when the return path is running.

Here is a short array in third person. Today a three-entry array reaches `V3.mix(points[3], points[4], 0.5)` and throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. With the new check `points` becomes null, no branch runs, and `sample` gets a null head and target, as it does after a ragdoll ends. The camera eases back over RETURN_TIME.

Here is a NaN head in first person. Today a first point of (1, NaN, 2) gives `head` = (1, NaN, 2), a NaN eased position, a NaN clip result, and `recordPosition` storing NaN. With the new check the array is rejected before any branch runs and the same return path applies. If every point is finite but all of them share one position, `BodyRotation.of` may still give a degenerate target. The check after the branches then clears `target` and `head`, with the same result.

Tests should pin down several things. An array of length 0 to 4 never throws and is treated like null. An array containing a null entry, a NaN or an infinity is also treated like null. A zero-length target quaternion leads to a return instead of NaN angles. After an unusable pose in third person, `yRot` and `xRot` equal their vanilla values rather than the clamped orbit pitch: an `xRot` of -30 stays -30 instead of becoming 30. With valid input, `yRot`, `xRot` and position should come out the same as they do now.

@@ -3,7 +3,8 @@
  * builds a target pose: in first person from the body orientation, in third person by orbiting a
  * torso point. CameraEase blends the vanilla pose toward that target. The result is written into
  * the camera's rotation, direction vectors, angles and position, with the position clipped against
- * blocks.
+ * blocks. Ragdoll points that are too few, null or not finite count as no ragdoll, and a blended
+ * pose that comes out degenerate leaves the vanilla camera in place.
  */
 package de.fenvodex.ragdollapi.client.mixin;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.joml.Quaternionfc;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -80,6 +82,9 @@
 		}
 
 		V3[] points = RagdollClient.points(entity.getId());
+		// Too few or broken points are treated like no ragdoll, so the camera eases back instead
+		// of indexing past the array or carrying NaN into the view.
+		if (!ragdoll$usable(points)) points = null;
 		// Copied before any change, so it holds this frame's vanilla rotation.
 		Quaternionf normal = new Quaternionf(rotation);
 		Quaternionf target = null;
@@ -100,6 +105,8 @@
 				V3 shoulder = V3.mix(points[1], points[2], 0.5);
 				V3 focus = V3.mix(hip, shoulder, 0.65);
 				Vec3 vanilla = position;
+				float vanillaYRot = yRot;
+				float vanillaXRot = xRot;
 				// The pitch is made positive and clamped to 15 to 60 degrees: an xRot of -30
 				// becomes 30, and 5 becomes 15.
 				setRotation(yRot, Math.clamp(Math.abs(xRot), 15f, 60f));
@@ -109,9 +116,18 @@
 				move(-getMaxZoom(RagdollConfig.camera(Settings.Camera.DISTANCE).floatValue()), 0, 0);
 				head = position;
 				target = new Quaternionf(rotation);
-				// Restoring keeps position at the vanilla value that sample blends from.
+				// Restoring keeps position and rotation at the vanilla values that sample blends
+				// from, and that stay on screen if the pose turns out unusable.
 				setPosition(vanilla);
+				setRotation(vanillaYRot, vanillaXRot);
 			}
+		}
+
+		// A degenerate body orientation or zoom result counts as no ragdoll this frame, so the
+		// camera eases back instead of taking NaN angles or positions.
+		if (target != null && (!ragdoll$valid(target) || !ragdoll$valid(head))) {
+			target = null;
+			head = null;
 		}
 
 		CameraEase.Pose pose = ragdoll$ease.sample(position, normal, head, target,
@@ -119,8 +135,15 @@
 				RagdollConfig.camera(Settings.Camera.RETURN_TIME));
 		// Null means no ragdoll and no return in progress, so the vanilla camera stays as aligned.
 		if (pose == null) return;
-
-		rotation.set(pose.rotation());
+		// A pose that is not finite or has no usable rotation would poison the view matrix and the
+		// block clip; the vanilla camera is kept and the blend starts over.
+		if (!ragdoll$valid(pose.rotation()) || !ragdoll$valid(pose.position())) {
+			ragdoll$ease = new CameraEase();
+			return;
+		}
+
+		// Normalising keeps a slightly drifted pose from scaling the direction vectors below.
+		rotation.set(pose.rotation()).normalize();
 		// The vectors are rebuilt by hand because rotation is written directly rather than through
 		// setRotation.
 		rotation.transform(new Vector3f(0, 0, -1), forwards);
@@ -145,4 +168,38 @@
 		// really placed.
 		ragdoll$ease.recordPosition(position);
 	}
+
+	/**
+	 * Whether ragdoll points can drive the camera: the branches read indices 0 to 4, and one
+	 * non-finite coordinate would spread into the rotation and the position.
+	 */
+	@Unique
+	private static boolean ragdoll$usable(V3[] points) {
+		if (points == null || points.length < 5) return false;
+		for (V3 p : points) {
+			if (p == null || !Double.isFinite(p.x()) || !Double.isFinite(p.y()) || !Double.isFinite(p.z())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a position is present and finite in every component.
+	 */
+	@Unique
+	private static boolean ragdoll$valid(Vec3 v) {
+		return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+	}
+
+	/**
+	 * Whether a rotation is present, finite and long enough to normalise; a NaN or infinite
+	 * component makes the squared length non-finite.
+	 */
+	@Unique
+	private static boolean ragdoll$valid(Quaternionfc q) {
+		if (q == null) return false;
+		float length = q.lengthSquared();
+		return Float.isFinite(length) && length > 1e-6f;
+	}
 }
